Math blocks in punishment lines, such as "{<level>*24}", are only ever solved by looking up a JavaScript engine, and a fresh engine manager is built for every line that has a block. On a Java runtime without a JavaScript engine the lookup returns nothing and the next call fails with a NullPointerException. That aborts the punishment instead of just dropping the line. Plain arithmetic should be solved by the plugin itself. The engine should only be needed for anything beyond that. When a block cannot be solved, the console message should say which expression failed.

Every command, player text, caller text and broadcast line goes through completeFillable. Once "<level>" is substituted, the method looks for brace pairs and hands the text between each pair to a script engine. On every call that sees both braces, it builds a new ScriptEngineManager and asks it for an engine named "JavaScript". Whatever eval returns is turned into a string, parsed as a double and rounded to an int. That int replaces the block. If eval throws a ScriptException, a flag is set, "§cFailed to solve it" goes to the console, and the method returns null, so the caller skips that line.

The weak spot is the engine lookup. getEngineByName returns null when no engine of that name is installed, and the code calls engine.eval straight away with no check. That is the normal state of recent Java runtimes, where no JavaScript engine ships with the JDK. The result is a NullPointerException, not a ScriptException, so the catch does not see it and it leaves completeFillable. The punishment run that called it probably stops at that point. Commands after the broken one are not dispatched, and messages that would have gone out are not sent. A single "{<level>*24}" in a tempban command is enough to break a whole punishment level on such a server.

The second problem is cost. Building a ScriptEngineManager scans the classpath for engine factories. Doing that once per line on every punishment is heavy work for what is almost always a multiplication. The third is the console message. "Failed to solve it" names neither the line nor the block, so whoever keeps the configuration has to guess which of their many braces is at fault.

I want the plugin to solve ordinary arithmetic itself. The script engine should stay as a fallback only, for whatever the built-in solver does not understand. I thought about dropping the engine completely, but that would quietly break any configuration that uses constants like Math.PI, a ternary or other JavaScript. The braces have always meant "evaluate this as JavaScript", so the engine has to stay available. I also thought about simply null-checking the engine and keeping everything else. That stops the crash, but plain arithmetic still would not work on runtimes without an engine, and that is the case that matters. Trying the built-in solver first and falling back gives both: arithmetic works everywhere, and nothing that worked before stops working where an engine exists.

The solver becomes a private static nested class, Calculator, at the end of PenaltyLevel. It is a small recursive-descent parser over the block text. A sum is products joined by "+" or "-". A product is unary terms joined by "*", "/" or "%". A unary term is any number of signs followed by a primary. A primary is a parenthesised sum, a decimal number, or a function call. The functions are abs, ceil, floor, round, sqrt, pow, min and max. Each may carry the "Math." prefix, since that is how such calls already have to be written for the engine. The static solve method returns a Double, or null when the text does not fully parse. Unread characters at the end count as not understood. Null is the signal to fall back to the engine.

Matching the engine's results matters, because the same configuration must give the same numbers on either path. Arithmetic is done in doubles, as JavaScript numbers are. Division by zero therefore gives Infinity, and 0/0 gives NaN, just as eval did. The "%" operator on doubles in Java keeps the dividend's sign, as in JavaScript. Java's Math.round and JavaScript's Math.round both round halves upward, and min and max both pass NaN through. The result is returned as a Double and held in the same Object variable that eval's result is held in. The rounding code after it is untouched, so "{5*1.5}" still becomes 8 and an infinite result is handled as before.

Some inputs are deliberately left to the engine so they keep their old meaning. A number with a leading zero followed by more digits, like "010", may be read as octal by a JavaScript engine. The calculator returns null for it instead of guessing. Operators it does not know, "^" in particular (bitwise XOR in JavaScript, not a power), also make it return null. So do unknown names, constants such as "Math.PI", and wrong argument counts. The engine then gives the same answer it always did.

The fallback builds the engine lazily. A local ScriptEngine starts as null before the block loop and is looked up only when the calculator gives up. It is then reused for the rest of the blocks in the same line. A line with only arithmetic never touches ScriptEngineManager. If the lookup returns null, the block fails in the normal way: the flag is set, a console message goes out, and the existing "if (fail) return null" drops the line. The NullPointerException no longer occurs. Both failure messages now include the braced expression. The no-engine case adds "(no JavaScript engine is available)", so the reason is obvious from the console.

Take the command "tempban <target> {<level>*24}h" at level 3. After substitution the block is "3*24". Today, with an engine present, eval returns 72, which rounds to 72, and the command becomes "tempban <target> 72h" before the names are filled in. Without an engine the lookup returns null and eval throws a NullPointerException. With the change, Calculator.solve returns 72.0, which rounds to 72, and no engine is ever looked up, on any runtime.

Now take "{Math.max(1, <level>-2)}" at level 1. The text is "Math.max(1, 1-2)". Today the engine returns 1 if it exists. With the change the calculator strips "Math.", reads two arguments, 1 and -1, and returns 1.0, so the block becomes "1" with or without an engine. A block like "{Math.PI*<level>}" at level 2 is not understood by the calculator. It still goes to the engine and gives 6, exactly as now, on servers that have one.

There are a few places where the calculator accepts what the engine rejected. The clearest is a negative level in something like "{5-<level>}". At level -2 the text is "5--2", which JavaScript treats as a postfix decrement on a literal and rejects as a syntax error, so today the line is dropped. The calculator reads it as 5 minus -2 and gives 7, which is surely what the author meant. Calls without the "Math." prefix, such as "max(1, 2)", also start to work. I consider these improvements, not regressions, since the old result was a dropped line.

Everything around the math step stays as it is. "<level>" is still filled in before evaluation, and the names after it, so a player name never reaches either solver. The outer loop still solves blocks left to right and still drops a stray closing brace. The int rounding and the null-on-failure contract of completeFillable are unchanged. Public methods keep their signatures, so getCommands, getLevelInterval, fromLines and saveToLines return the same values to their callers. The javax.script imports stay because the fallback still uses them, and no new import is needed: List and ArrayList are already imported for the function arguments.

The Javadoc on the commands field describes the fillable texts but says nothing about braces. I will add a sentence explaining that a braced block is solved and rounded, and that plain arithmetic needs no engine. The completeFillable comment gets a matching note on the order: calculator first, engine only for the rest.

Tests should pin down several things. Operator precedence and parentheses: "2+3*4" gives 14, "(2+3)*4" gives 20. Unary signs: "-3*-2" gives 6. The "%" sign rule: "-7%3" gives -1. Division by zero gives Infinity. Each function with and without the prefix, and min and max with one and with several arguments. They should also check that "010", "2^3", "Math.PI", "max()" and "1.2.3" make solve return null, not a number, so those cases still reach the engine. A test that runs completeFillable with no engine present should show an arithmetic line completing and a "Math.PI" line coming back as null, with no exception thrown.

@@ -23,7 +23,9 @@
 	/**
 	 * The stored command block. The command will not contains the "/" (Slash) character!<br>
 	 * There is some fillable texts: "<target>", which will replaced to the target name, "<caller>", which will
-	 * the caller players name, "<level>" which will be filled with the punishment level of the target.
+	 * the caller players name, "<level>" which will be filled with the punishment level of the target.<br>
+	 * A block between braces, like "{<level>*24}", is solved as a math expression and replaced by the rounded
+	 * result. Plain arithmetic is solved by the plugin itself, anything else needs a JavaScript engine.
 	 */
 	protected List<String> commands = new ArrayList<>();
 	/**
@@ -167,7 +169,9 @@
 	}
 	
 	/**
-	 * Completes the text's fillable segments. The segments will be different for the every {@link PlayerPunishEvent event}.
+	 * Completes the text's fillable segments. The segments will be different for the every {@link PlayerPunishEvent event}.<br>
+	 * The math blocks are solved by the built-in {@link Calculator calculator} first, and only the blocks which it
+	 * does not understand are given to the JavaScript engine.
 	 * 
 	 * @param line The unfinished line.
 	 * @param event An educated event with information.
@@ -185,8 +189,9 @@
 		// Mathematical calculator.
 		if (line.contains("{") && line.contains("}"))
 		{
-			ScriptEngineManager mgr = new ScriptEngineManager();
-			ScriptEngine engine = mgr.getEngineByName("JavaScript");
+			// The script engine is looked up only when a block is not understood by the built-in
+			// calculator, so lines with plain arithmetic work even where no engine is installed.
+			ScriptEngine engine = null;
 			
 			int index1;
 			// Blocks are solved from left to right. A closing brace before the first opening brace
@@ -202,17 +207,31 @@
 						// The expression from line.
 						String expression = line.substring(index1 + 1, index2);
 						
-						// The solution.
-						Object o = null;
+						// The solution. The built-in calculator is tried first.
+						Object o = Calculator.solve(expression);
 						
-						try
-						{
-							o = engine.eval(expression);
-						}
-						catch (ScriptException e)
-						{
-							fail = true;
-							Bukkit.getConsoleSender().sendMessage("§cFailed to solve it");
+						if (o == null)
+						{
+							// Anything the calculator does not know (like "Math.PI" or a ternary) is left to the
+							// JavaScript engine, so older configurations keep working where the engine exists.
+							if (engine == null) engine = new ScriptEngineManager().getEngineByName("JavaScript");
+							if (engine == null)
+							{
+								fail = true;
+								Bukkit.getConsoleSender().sendMessage("§cFailed to solve it: {" + expression + "} (no JavaScript engine is available)");
+							}
+							else
+							{
+								try
+								{
+									o = engine.eval(expression);
+								}
+								catch (ScriptException e)
+								{
+									fail = true;
+									Bukkit.getConsoleSender().sendMessage("§cFailed to solve it: {" + expression + "}");
+								}
+							}
 						}
 						// An expression without a value cannot be replaced.
 						if (!fail && o == null) fail = true;
@@ -434,4 +453,203 @@
 		for (String btext : broadcastLines) lines.add("  broadcast: " + btext);
 		return lines;
 	}
+	
+	/**
+	 * A small calculator for the math blocks of the lines. It knows the decimal numbers, the "+", "-", "*", "/"
+	 * and "%" operators, the signs, the parentheses and the abs, ceil, floor, max, min, pow, round and sqrt
+	 * functions, with or without the "Math." prefix of JavaScript. The numbers are doubles, like in JavaScript.
+	 */
+	private static final class Calculator
+	{
+		/**
+		 * The expression under solving.
+		 */
+		private final String text;
+		/**
+		 * The position of the next unread character.
+		 */
+		private int pos = 0;
+		
+		private Calculator(String text)
+		{
+			this.text = text;
+		}
+		
+		/**
+		 * Solves an expression.
+		 * 
+		 * @param expression The text between the braces.
+		 * @return The solution, or {@code null} if the calculator does not understand the expression.
+		 */
+		static Double solve(String expression)
+		{
+			Calculator calc = new Calculator(expression);
+			Double value = calc.parseSum();
+			// Characters left unread mean that the expression was not understood.
+			if (value == null || calc.more()) return null;
+			return value;
+		}
+		
+		/**
+		 * Skips the spaces and tells whether there is anything left to read.
+		 */
+		private boolean more()
+		{
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+			return pos < text.length();
+		}
+		
+		/**
+		 * Reads the given character if it comes next.
+		 */
+		private boolean take(char c)
+		{
+			if (more() && text.charAt(pos) == c)
+			{
+				pos++;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * sum := product (("+" | "-") product)*
+		 */
+		private Double parseSum()
+		{
+			Double value = parseProduct();
+			while (value != null)
+			{
+				char op;
+				if (take('+')) op = '+';
+				else if (take('-')) op = '-';
+				else break;
+				
+				Double right = parseProduct();
+				if (right == null) return null;
+				value = op == '+' ? value + right : value - right;
+			}
+			return value;
+		}
+		
+		/**
+		 * product := unary (("*" | "/" | "%") unary)*
+		 */
+		private Double parseProduct()
+		{
+			Double value = parseUnary();
+			while (value != null)
+			{
+				char op;
+				if (take('*')) op = '*';
+				else if (take('/')) op = '/';
+				else if (take('%')) op = '%';
+				else break;
+				
+				Double right = parseUnary();
+				if (right == null) return null;
+				if (op == '*') value = value * right;
+				else if (op == '/') value = value / right;
+				else value = value % right;
+			}
+			return value;
+		}
+		
+		/**
+		 * unary := ("-" | "+") unary | primary
+		 */
+		private Double parseUnary()
+		{
+			if (take('-'))
+			{
+				Double value = parseUnary();
+				return value == null ? null : -value;
+			}
+			if (take('+')) return parseUnary();
+			return parsePrimary();
+		}
+		
+		/**
+		 * primary := "(" sum ")" | number | function
+		 */
+		private Double parsePrimary()
+		{
+			if (!more()) return null;
+			if (take('('))
+			{
+				Double value = parseSum();
+				return take(')') ? value : null;
+			}
+			
+			int start = pos;
+			while (pos < text.length() && ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9') || text.charAt(pos) == '.')) pos++;
+			if (pos > start)
+			{
+				String number = text.substring(start, pos);
+				// A leading zero (like "010") may mean an octal number for the script engine, so it is left to it.
+				if (number.length() > 1 && number.charAt(0) == '0' && number.charAt(1) != '.') return null;
+				try
+				{
+					return Double.valueOf(number);
+				}
+				catch (NumberFormatException nfe)
+				{
+					// Like "1.2.3".
+					return null;
+				}
+			}
+			
+			while (pos < text.length() && (Character.isLetter(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
+			if (pos > start) return parseFunction(text.substring(start, pos));
+			return null;
+		}
+		
+		/**
+		 * function := name "(" (sum ("," sum)*)? ")"
+		 * 
+		 * @param name The name of the function, with or without the "Math." prefix.
+		 */
+		private Double parseFunction(String name)
+		{
+			if (name.startsWith("Math.")) name = name.substring("Math.".length());
+			if (!take('(')) return null;
+			
+			List<Double> args = new ArrayList<>();
+			if (!take(')'))
+			{
+				do
+				{
+					Double arg = parseSum();
+					if (arg == null) return null;
+					args.add(arg);
+				}
+				while (take(','));
+				if (!take(')')) return null;
+			}
+			
+			// Functions of one argument.
+			if (args.size() == 1)
+			{
+				double x = args.get(0);
+				switch (name)
+				{
+					case "abs": return Math.abs(x);
+					case "ceil": return Math.ceil(x);
+					case "floor": return Math.floor(x);
+					case "round": return (double)Math.round(x);
+					case "sqrt": return Math.sqrt(x);
+				}
+			}
+			if (args.size() == 2 && name.equals("pow")) return Math.pow(args.get(0), args.get(1));
+			if (args.size() > 0 && (name.equals("min") || name.equals("max")))
+			{
+				double result = args.get(0);
+				for (double arg : args)
+					result = name.equals("min") ? Math.min(result, arg) : Math.max(result, arg);
+				return result;
+			}
+			// Unknown functions and wrong argument counts are left to the script engine.
+			return null;
+		}
+	}
 }
